The referrer's phone number on the details screen is plain text, so calling them means memorising or copying it by hand. Tapping the number should open the phone's dialler with it filled in. An empty number should do nothing, and a device without a dialler should show a short message.

The end of onCreate attaches one click listener, on mLineSeries, which opens the series dialog. Nothing there makes tvTel respond to a tap, so the phone number can only be read. This screen is where a user looks up how to reach their referrer, and the phone number is the one detail Android can act on directly through a standard intent.

I attach a second listener in the same place and style as the first. It reads the number from tvTel when the tap happens, so whatever number is on screen is the one dialled, even after another series is chosen. Reading it from the loaded response would probably match, but it would need its own handling for the time before any response arrives. I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the user to confirm before anything is dialled. Uri.fromParts encodes the number, so a character such as # stays part of it and is not read as the start of a fragment.

With tvTel showing "12345", a tap has no listener to run today; afterwards it starts a dial intent whose data is tel:12345. With "12345#1" the data becomes tel:12345%231. If the text is empty or only spaces, trimming leaves nothing and the handler returns without starting anything. A tablet with no dialler makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast, since a silent tap would look broken. If the layout gives tvTel some sample text, that text would be dialled before data arrives; this still has to be checked.

Opening the screen from MyInvitationActivity needs no change, because no extra is required. A test should set a number on tvTel, click it and check the action and data of the started intent, then repeat with blank text and expect no intent. The series row should still open its dialog.

@@ -7,7 +7,10 @@
  */
 package com.evnorix.lantingji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -91,6 +94,22 @@
                 showListDialog();
             }
         });
+
+        // 点击电话号码打开拨号界面，由用户确认后再拨出
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = tvTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Utils.showToast(MyRecommendActivity.this, "没有可用的拨号应用");
+                }
+            }
+        });
     }
 
     private void getLevel(){
